The data file manager tests only ever copy in one direction, from a pipe-delimited file into a fixed-width layout. Nothing checks a fixed-width source being copied out again, values that fill their column exactly, or a copy between two delimited layouts with different delimiters. A regression in any of these would corrupt data without failing a test. Please extend the copy coverage to all of them, including a full trip from fixed-width to delimited and back that reproduces the same text. The existing delimited-to-fixed checks must stay as strict as they are.

The copy coverage today is a single case. It loads a pipe-delimited schema with the columns id, name and dropped, and a fixed schema with name, id and added, then copies two rows from the first layout to the second. It checks the resulting text and the rows read back from it. That pins down matching by id, reordering, padding and the null token, but only when the source is delimited and the target is fixed.

The gap is in the opposite direction. A copy has a reading side and a writing side, and the manager has to handle each format on each side. The present case reads a fixed file back at the end, but never uses one as the source of a copy. It never writes a delimited file either. If the writer for delimited rows took its columns or its separator from the wrong schema, every assertion here would still hold.

There is a second hole at the column widths. In the present data, the fixed output is "Ann  1  null" and "null 22 null". Every name and id is shorter than its column of 5 or 3, so there is always at least one space between name and id, and between id and added. A reader that split on spaces instead of counting characters would get the same three values from both lines. A row such as "Annie333null" tells the two apart: name takes 5 characters, id takes 3 and added takes 4, with nothing between them. Splitting on spaces gives one value there; counting by length gives Annie, 333 and the null token.

So I want one case that starts from fixed text holding the two familiar rows plus that full-width row. Copied into the pipe-delimited layout and read back, the first row should give id 1, name Ann and dropped null, because the fixed layout has no dropped column to supply a value. The second should give id 22 with both name and dropped null, and the third id 333 and name Annie. The padding must be gone, and added must be missing from the keys, which map equality checks for me because an extra key makes the rows unequal.

For the delimited result I prefer comparing rows to comparing raw file text. Nothing in the present copy case shows what the manager writes around delimited rows, and I do not want to fix an expectation I have no ground for. To keep the case strict, I copy the delimited file back into the fixed layout and compare that text with the starting text, character for character. This closes the loop on ground the present case already covers, since it shows exactly how name, id and added are laid out and how the null token fills added. It works as a round trip only because added is null in every starting row; a real value there would be lost on the way through a layout without that column.

The other case covers two delimited layouts. The source uses the pipe schema, and the target lists name and id without naming a delimiter, so it takes the default, a tab. From "1|Ann|x" I expect name Ann and id 1, and from "22|null|y" a null name and id 22. If the writer reused the source's pipe, the tab reader would find no tab to split on and the expected rows would not appear. I put a y in the last field of the second row on purpose: whether an empty field reads as empty or null is a separate question, and this case should not lean on it.

With three cases sharing the pipe-delimited layout and two of them the fixed one, repeating the JSON inline would be hard to read and easy to let drift apart. I move both schema texts to constants at the top of the class, with the column names for each beside them. The texts keep the same ids, lengths, delimiter and format, so the existing case loads what it loads now. Each copy test still loads its schemas through the manager from files in its own temporary folder, so schema loading stays part of what is exercised.

The copying steps are repeated as well: open the source, name a target in the temporary folder, open it with its schema and call copyDataFile. A small helper that returns the target file covers this, and returning the file lets one copy feed the next, which the round trip needs. It uses the same manager calls as the present case and adds no checks of its own, so each test still shows its expectations in full.

The row helper has to change too. It takes name, id and added as fixed parameters, so it cannot describe a row with dropped, or one with only two columns. I considered a second helper for the delimited rows, but the two would differ only in their keys. Taking a list of column names followed by the values covers all three layouts. Its one weak spot is a miscounted call: too many values fail on the list lookup, and too few leave a key out, so the comparison fails. Neither can pass quietly.

The existing case keeps its input, its exact fixed text, its two expected rows and its key order check; only the way the expectations are spelled changes. The key order check matters because map equality ignores order, so comparing rows alone would not notice keys coming back in the source's order. The class comment also needs updating, since it describes a single copy from delimited to fixed, which is no longer the whole story.

I leave out values longer than their column. Whether the manager should cut them or refuse them is a decision about the manager, and nothing in these cases says which is intended, so an assertion would only record a guess. The new expectations follow from the rules the present case already shows, so they probably hold as the manager stands. If one fails, that points to a real asymmetry between the formats and deserves a look at the manager rather than a softer test.

@@ -1,8 +1,8 @@
 /*
  * Exercises DataFileManager against files in a temporary folder. Schema files and class-path
- * schema resources are loaded and checked for their defaults, and a delimited file is copied into
- * a fixed-width layout and read back. JUnit builds a new test instance, and so a new manager, for
- * each test.
+ * schema resources are loaded and checked for their defaults, and data files are copied between
+ * delimited and fixed-width layouts, in both directions, and read back. JUnit builds a new test
+ * instance, and so a new manager, for each test.
  */
 package org.bitbucket.ralbefen.etlunit.io.file;
 
@@ -23,6 +23,15 @@
 
 public class DataFileManagerTest
 {
+	// Two layouts that share id and name, in a different order; each has one column of its own.
+	private static final String DELIMITED_SCHEMA =
+		"{\"column-delimiter\": \"|\", \"columns\": [{\"id\": \"id\"}, {\"id\": \"name\"}, {\"id\": \"dropped\"}]}";
+	private static final List<String> DELIMITED_COLUMNS = Arrays.asList("id", "name", "dropped");
+
+	private static final String FIXED_SCHEMA =
+		"{\"format-type\": \"fixed\", \"columns\": [{\"id\": \"name\", \"length\": 5}, {\"id\": \"id\", \"length\": 3}, {\"id\": \"added\", \"length\": 4}]}";
+	private static final List<String> FIXED_COLUMNS = Arrays.asList("name", "id", "added");
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
@@ -33,6 +42,13 @@
 		File file = new File(temp.getRoot(), name);
 		IOUtils.writeBufferToFile(file, new StringBuffer(text));
 		return file;
+	}
+
+	private File copy(File source, DataFileSchema from, String name, DataFileSchema to) throws Exception
+	{
+		File destination = new File(temp.getRoot(), name);
+		manager.copyDataFile(manager.loadDataFile(source, from), manager.loadDataFile(destination, to));
+		return destination;
 	}
 
 	@Test
@@ -76,16 +92,12 @@
 	@Test
 	public void copyIntoFixedLayoutMapsColumnsById() throws Exception
 	{
-		DataFileSchema delimited = manager.loadDataFileSchema(write("src.fml",
-			"{\"column-delimiter\": \"|\", \"columns\": [{\"id\": \"id\"}, {\"id\": \"name\"}, {\"id\": \"dropped\"}]}"));
-		DataFileSchema fixed = manager.loadDataFileSchema(write("dst.fml",
-			"{\"format-type\": \"fixed\", \"columns\": [{\"id\": \"name\", \"length\": 5}, {\"id\": \"id\", \"length\": 3}, {\"id\": \"added\", \"length\": 4}]}"));
+		DataFileSchema delimited = manager.loadDataFileSchema(write("src.fml", DELIMITED_SCHEMA));
+		DataFileSchema fixed = manager.loadDataFileSchema(write("dst.fml", FIXED_SCHEMA));
 
 		// Source rows split on |: "1|Ann|x" gives id 1, name Ann and dropped x; in "22|null|" the
 		// null token makes name null.
-		DataFile source = manager.loadDataFile(write("data.txt", "1|Ann|x\n22|null|\n"), delimited);
-		File destinationFile = new File(temp.getRoot(), "data.tmp");
-		manager.copyDataFile(source, manager.loadDataFile(destinationFile, fixed));
+		File destinationFile = copy(write("data.txt", "1|Ann|x\n22|null|\n"), delimited, "data.tmp", fixed);
 
 		// Columns are matched by id, placed in the destination's order and padded to their
 		// lengths: name "Ann  " (5), id "1  " (3), added "null" (4). dropped has no target column
@@ -96,16 +108,51 @@
 		// schema's column order.
 		List<Map<String, String>> rows = manager.loadDataFile(destinationFile, fixed).readRows();
 
-		assertEquals(Arrays.asList(row("Ann", "1", null), row(null, "22", null)), rows);
-		assertEquals(Arrays.asList("name", "id", "added"), new ArrayList<String>(rows.get(0).keySet()));
+		assertEquals(Arrays.asList(row(FIXED_COLUMNS, "Ann", "1", null), row(FIXED_COLUMNS, null, "22", null)), rows);
+		assertEquals(FIXED_COLUMNS, new ArrayList<String>(rows.get(0).keySet()));
 	}
 
-	private static Map<String, String> row(String name, String id, String added)
+	@Test
+	public void copyOutOfFixedLayoutDropsPaddingAndRoundTrips() throws Exception
+	{
+		DataFileSchema fixed = manager.loadDataFileSchema(write("src.fml", FIXED_SCHEMA));
+		DataFileSchema delimited = manager.loadDataFileSchema(write("dst.fml", DELIMITED_SCHEMA));
+
+		// In the last row name and id fill their columns, so only the lengths tell them apart.
+		String text = "Ann  1  null\nnull 22 null\nAnnie333null\n";
+		File delimitedFile = copy(write("data.txt", text), fixed, "data.tmp", delimited);
+
+		// The padding is gone, added is left out, and dropped has no source value.
+		assertEquals(Arrays.asList(
+			row(DELIMITED_COLUMNS, "1", "Ann", null),
+			row(DELIMITED_COLUMNS, "22", null, null),
+			row(DELIMITED_COLUMNS, "333", "Annie", null)), manager.loadDataFile(delimitedFile, delimited).readRows());
+
+		// Copied back into the fixed layout, the rows give the starting text again.
+		assertEquals(text, IOUtils.readFileToString(copy(delimitedFile, delimited, "back.tmp", fixed)));
+	}
+
+	@Test
+	public void copyBetweenDelimitedLayoutsUsesEachDelimiter() throws Exception
+	{
+		DataFileSchema piped = manager.loadDataFileSchema(write("src.fml", DELIMITED_SCHEMA));
+		// no column-delimiter is given, so this layout takes the default, a tab
+		DataFileSchema tabbed = manager.loadDataFileSchema(write("dst.fml", "{\"columns\": [{\"id\": \"name\"}, {\"id\": \"id\"}]}"));
+
+		File tabbedFile = copy(write("data.txt", "1|Ann|x\n22|null|y\n"), piped, "data.tmp", tabbed);
+
+		List<String> columns = Arrays.asList("name", "id");
+		assertEquals(Arrays.asList(row(columns, "Ann", "1"), row(columns, null, "22")),
+			manager.loadDataFile(tabbedFile, tabbed).readRows());
+	}
+
+	private static Map<String, String> row(List<String> columns, String... values)
 	{
 		Map<String, String> row = new LinkedHashMap<String, String>();
-		row.put("name", name);
-		row.put("id", id);
-		row.put("added", added);
+		for (int i = 0; i < values.length; i++)
+		{
+			row.put(columns.get(i), values[i]);
+		}
 		return row;
 	}
 }
